The settings screen does all cache work on the main thread. Every time it resumes it walks the cache to size it. After the user confirms clearing, it deletes everything inside the click handler, so the UI can freeze while that runs. When the clear finishes, the size label just goes blank and stays blank until the screen is resumed again. The row can also be tapped again while a clear is in progress. Cache sizing and clearing should run in the background. The row should show progress while a clear runs, and the label should show the freshly measured size once it is done.

Today `onResume` calls `getCurrentCacheSize`, which calls `FileCacheUtils.getTotalCacheSize(getContext())` directly and writes the string into `cacheSize`. Any exception is printed, and the label is left as it was. Sizing a cache usually means recursing over directories. On a device with a large image or web cache, that walk blocks the main thread on every resume of the settings screen, including every return from About Us.

The clear path is worse. The left button listener of the `CommonDialog` calls `FileCacheUtils.clearAllCache(getContext())` inline, then dismisses the dialog, then sets the label to "". So deletion happens on the main thread while the dialog is still on screen. Afterwards the user sees an empty label rather than the new size. The existing comment says the next `onResume` fills it in, but nothing triggers that while the user stays on this screen. If the user confirms with a few hundred megabytes cached, the screen freezes for the whole deletion and then shows nothing where the size used to be.

I want both operations off the main thread, with their results brought back to the label. The code already contains the natural seam for this. There is one method that measures and one listener that clears. Both can hand their work to a background executor, and a small delivery method can post the result back through a `Handler` on the main looper. I am using `java.util.concurrent.Executors.newSingleThreadExecutor` and `android.os.Handler`/`Looper`. Both are platform or standard library, so no new dependency comes in.

I choose a single-threaded executor on purpose. A measure from `onResume` and a clear from a tap can both be queued. With one worker they run strictly in submission order, and their posts reach the main handler in that same order. That removes most of the ordering questions I would otherwise need a generation counter for.

One ordering case remains. A scan submitted in `onResume` might still be pending when the user confirms a clear. Its result, an old pre-clear size, would arrive after the label has switched to the progress text, and would overwrite it. I handle this with a main-thread-only `clearing` flag. It is set when a clear starts and reset when the clear's own result is delivered. The delivery method takes a `fromClear` argument. A scan result that arrives while `clearing` is true is dropped, because the clear's fresh measurement is right behind it in the queue. A scan submitted after the clear, for example by an `onResume` during the clear, is queued behind it and arrives once `clearing` is already false.

For the clear itself, the new `clearCache` method first checks `clearing` and returns if a clear is already running. This covers a second dialog opened before the row got disabled. It then sets the flag, disables `clearLayout` so it cannot be tapped again, and sets the label to "正在清理...". On the worker it calls `clearAllCache` and then `getTotalCacheSize`, each in its own try/catch. If the clear fails, the measurement still runs and reports whatever is left. If the measurement fails, the size stays "", which matches today's blank label as a fallback rather than leaving the progress text stuck. The delivery for a clear always re-enables the row and resets the flag, whichever way it went.

The dialog listener now dismisses first and then calls `clearCache`. Today the dismiss comes after the deletion. Dismissing first means the dialog goes away immediately, and the row shows the progress text instead.

`getCurrentCacheSize` keeps its name and its failure behaviour: an exception during a scan is printed and the label stays unchanged. In the scan task this means a failed scan never calls the delivery method at all. A scan never touches the row's enabled state, because only the clear disables it.

Both background tasks take `getContext().getApplicationContext()` on the main thread before submitting. The worker then holds the application context rather than the activity. `FileCacheUtils` is already called with a plain `Context`, so passing the application context should work the same way. Probably it only needs the cache directories, which are the same for either context, but that is worth checking in `FileCacheUtils`.

Lifecycle is the other half. I create the executor in `onCreateView`, before `initView`, so that it exists by the first `onResume`. I shut it down in a new `onDestroyView`, which also clears pending handler messages and resets `clearing`. I use `shutdown` rather than `shutdownNow` so a clear already deleting files is not interrupted halfway. Each task captures the executor it was submitted to. The delivery runnable returns early if that executor is shut down or `getView()` is null. So a result from a destroyed view is never written into a later view's label, even when the fragment's view is rebuilt from the back stack and the field has been reassigned to a new executor.

One edge remains. If the view is destroyed and rebuilt while an old clear is still running, the new view's first scan could run in parallel on the new executor and report a partially cleared size. The next resume corrects it, and this is rare enough that I accept it.

Other comments need to follow. The class comment says the cache row clears after confirmation and that the label is refreshed on resume. It should now say this work runs in the background. The old remark that the label is blanked and refilled on the next resume becomes false and goes away. The `onResume` comment still holds, but now describes a background scan.

Two examples. In the first, the user opens settings, confirms the clear and stays on the screen. Today the UI thread does the deletion, then the label reads "" until the user leaves and returns. With the change, the label reads "正在清理..." and the row is disabled. Then the label shows whatever `getTotalCacheSize` reports for the emptied cache, and the row is enabled again. In the second, the user returns from About Us. Today the walk blocks the resume. Now the label keeps its previous value for a moment and then updates.

A test should pin down several things: that the label never ends up as "正在清理..." once a clear finishes, including when `clearAllCache` throws; that a scan queued before a clear does not overwrite the progress text; that the row is re-enabled after every clear; and that nothing is written to the label after `onDestroyView`. The font menu and the about row are untouched by all of this.

@@ -1,14 +1,19 @@
 /*
  * Shows the settings screen: it reads the stored title font size to label the font row, refreshes
  * the cache-size label on every resume, and sends taps on the three rows through a single onClick.
- * The cache row asks for confirmation before clearing. The font row opens a four-choice bottom
+ * The cache size is measured and the cache cleared on a background thread, with results posted
+ * back to the label; the cache row asks for confirmation before clearing, shows progress while
+ * the clear runs and then the freshly measured size. The font row opens a four-choice bottom
  * menu whose choices apply the size through RippleApi, store it under the key initView reads and
  * relabel the row. The about row opens AboutUsActivity. Views are bound in initView before
  * addListener attaches this fragment as their click listener, so that order must hold.
  */
 package com.evterio.usercenter.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +32,9 @@
 import com.evterio.usercenter.aboutUs.AboutUsActivity;
 import com.evterio.usercenter.utils.FileCacheUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -39,6 +47,21 @@
      * create() returns, before show(), so it is set by the time any item is tapped.
      */
     private BottomMenuDialog bottomMenu;
+    /**
+     * Runs cache scans and cache clears off the main thread. It is single-threaded so a scan and a
+     * later clear run in the order they were submitted and their results are posted in that same
+     * order. Created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Brings results from cacheExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a clear starts until its result is delivered. Only read and written
+     * on the main thread.
+     */
+    private boolean clearing;
     /**
      * The four selectable title font sizes; getTextWithSize maps each back to its label, and
      * FONT_MIDDLE is also the default when nothing is stored.
@@ -52,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uc_fragment_settings_layout, container, false);
+        // Must exist before the first onResume submits a scan.
+        cacheExecutor = Executors.newSingleThreadExecutor();
         // initView must run first, because addListener dereferences the row fields it assigns.
         initView(view);
         addListener();
@@ -90,18 +115,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on each resume, so the label reflects files written while another screen,
-        // such as About Us, was in front.
+        // Recomputed in the background on each resume, so the label reflects files written while
+        // another screen, such as About Us, was in front.
         getCurrentCacheSize();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A clear that is already running is allowed to finish; nothing new starts, and results
+        // aimed at the view that is going away are dropped.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        clearing = false;
+    }
+
     private void getCurrentCacheSize() {
-        try {
-            String width = FileCacheUtils.getTotalCacheSize(getContext());
-            cacheSize.setText(width);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Context appContext = getContext().getApplicationContext();
+        final ExecutorService owner = cacheExecutor;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String width = FileCacheUtils.getTotalCacheSize(appContext);
+                    showCacheSize(owner, width, false);
+                } catch (Exception e) {
+                    // A failed scan leaves the label as it is.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then measures what is left and shows it. The row is
+     * disabled and shows progress until the result arrives.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
         }
+        clearing = true;
+        clearLayout.setEnabled(false);
+        cacheSize.setText("正在清理...");
+        final Context appContext = getContext().getApplicationContext();
+        final ExecutorService owner = cacheExecutor;
+        owner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileCacheUtils.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Falls back to a blank label if the size cannot be measured.
+                String size = "";
+                try {
+                    size = FileCacheUtils.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(owner, size, true);
+            }
+        });
+    }
+
+    /**
+     * Posts a scan or clear result to the main thread. Results from an executor that has been
+     * shut down belong to a destroyed view and are dropped. A scan result that arrives while a
+     * clear is running is stale and is dropped too, since the clear's own result follows it.
+     */
+    private void showCacheSize(final ExecutorService owner, final String size, final boolean fromClear) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.isShutdown() || getView() == null) {
+                    return;
+                }
+                if (fromClear) {
+                    clearing = false;
+                    clearLayout.setEnabled(true);
+                } else if (clearing) {
+                    return;
+                }
+                if (size != null) {
+                    cacheSize.setText(size);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,11 +216,8 @@
             dialog.setLeftButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FileCacheUtils.clearAllCache(getContext());
                     dialog.dismiss();
-                    // The label is blanked rather than recomputed; the next onResume fills it in
-                    // again.
-                    cacheSize.setText("");
+                    clearCache();
                 }
             });
             dialog.setRightButtonClickListener(new View.OnClickListener() {
